The muted-ad placeholder can show the wrong picture. When its view is recycled for an ad that has no cover, or whose cover address cannot be turned into a request, the picture of the previously bound ad stays on screen beside the new ad's tip. Let the placeholder do without a cover: when there is no picture for the current ad, including when loading it fails, the cover area should be blank but keep its space, and it should come back for the next ad that has one. Other users of the cover loading must see no difference.

The placeholder is bound again and again for different ads, and the cover is the only part of the binding that can be skipped. In bindItem the load sits inside a check that item and item.extra are present, and loadCover in turn does nothing unless url is non-null. The tip text has no such condition and is set on every bind. So the tip always belongs to the current ad, while the picture belongs to whichever ad last had a usable cover.

Two binds in a row on one holder show it. Ad A has a cover address, so a controller is attached and A's picture appears. Ad B then arrives with an extra whose getFirstCover returns null. Today loadCover is called with null, the url check is false, and the view is left as it is: B's tip next to A's picture. With the new lines the cover is switched to VISIBLE, requestCover returns false for the null address, and the cover becomes INVISIBLE in the same bind, before anything is drawn.

The second case is an address that makes some step of the request building throw. Today the exception goes to ErrorReporter2.report and is swallowed, and because attaching comes last, the view stays on its current controller and image. That is a sensible rule for a helper, but the result on screen is again A's picture for ad B. Under the new lines the exception is still reported and swallowed, requestCover falls through to return false, and bindCover hides the view.

The third case only shows up later: the request is built and attached properly, and the load itself fails. The old picture is then probably gone already, since the controller has been replaced, but the view is left with whatever its hierarchy draws for a failure. Nothing in the present chain listens for that outcome. For this placeholder an area with no picture is better blank, so I want a failed load to end in the same state as a missing address. That does mean a failure drawable, should the layout define one, no longer appears here.

To learn about the late failure I use Fresco's own ControllerListener, set on the builder next to setImageRequest. BaseControllerListener supplies empty methods for everything else, so only onFailure needs a body. It can be typed on Object because the builder accepts a listener for any supertype of its image info. One listener per holder is enough: it touches only that holder's cover, and it carries no state about a particular ad that could go stale.

The order inside bindCover matters most. It is tempting to request first and then set the visibility from the result, but a load can fail while the controller is still being attached, for instance when the address has no scheme Fresco knows. onFailure would then hide the cover, requestCover would return true because attaching went through, and a reveal afterwards would bring the empty view back. Revealing first and only ever hiding afterwards avoids that whatever the timing.

There is a second reason to reveal first. A drawee that is not visible does not start its load, because Fresco ties the controller's attachment to visibility. If I hid the cover until a success callback arrived, the callback would never come and the cover would stay blank for good. So while a picture is on its way the view is visible and shows its usual loading state, exactly as it does now, and success needs no handling at all.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, and the tip and undo button are probably positioned with the cover in mind, so the item could change its shape between two ads. INVISIBLE keeps the measured space and just draws nothing. Clearing the controller with null would be another way to blank the view, but doing that from inside a failure callback means swapping the controller while it is reporting, and I prefer to leave it in place for the next bind to replace.

loadCover is static and package-private, so other holders in the package probably call it; that has still to be checked. I keep its name, parameters and effect: it now delegates to requestCover with a null listener, which the builder treats as having none, and ignores the result. A null address still leaves the view alone and an exception is still reported and swallowed. Putting the hiding inside loadCover would be shorter, but it would change what every such caller gets, including ones whose layout may depend on the old behaviour.

The boolean from requestCover has a narrow meaning: true says a controller was attached, not that a picture has arrived. The listener covers the rest. I write that down on the method, because reading it as success would invite the wrong ordering described above. The feed delegate obtains this holder through createViewHolder(parent), and nothing about that call is affected, since the new behaviour lives entirely in binding.

Rebinding after a hidden state has to work too. Suppose ad B left the cover INVISIBLE and ad C has a valid address. bindCover sets it VISIBLE, requestCover attaches C's controller, and the view loads normally. Any older picture still held by the view is replaced within the same call, so it does not flash. If C is bound after a failed load, the path is the same, because the visibility is set on every bind and never assumed from the previous one.

A test should bind a holder to an ad with a cover, then to one whose first cover is null, and expect View.INVISIBLE; a null item.extra should give the same. A following bind with a valid address should return it to View.VISIBLE. Calling onFailure on the attached listener should hide the cover, and an address failing during attachment should leave it hidden after bindItem returns, which pins the order. Finally, loadCover with null on a visible view should leave both its controller and its visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a muted-ad placeholder with the ad's first cover image, a tip built from the panel title
- * and a single undo button, with no close action. bindItem passes the cover url to the static
- * loadCover helper, which builds a Fresco image request and controller for the cover view. After
- * that it sets the tip and the buttonShow flag on adInfo. onClick reacts to the undo id and
- * reports the undo to three reporters.
+ * and a single undo button, with no close action. bindItem passes the cover url to bindCover,
+ * which has a Fresco image request and controller built for the cover view and hides that view
+ * when the ad has no picture to show. After that it sets the tip and the buttonShow flag on
+ * adInfo. onClick reacts to the undo id and reports the undo to three reporters.
  */
 package com.bilibili.ad.adview.feed.dislike;
 
@@ -28,6 +28,8 @@
 import com.bilibili.adcommon.basic.AdReporter;
 import com.bilibili.adcommon.event.UiEvents;
 import com.bilibili.lib.image.ScalableImageView;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -38,6 +40,16 @@
     private final TextView tipMessage;
     private final TextView undoButton;
     private final ScalableImageView coverImage;
+
+    /**
+     * Hides the cover when its image cannot be loaded after the request has been handed over.
+     */
+    private final ControllerListener<Object> coverListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setCoverShown(false);
+        }
+    };
 
     /**
      * Inflates the v5 layout with attachToRoot false, so the caller attaches the view.
@@ -60,16 +72,35 @@
 
     @Override
     protected void bindItem(FeedAdInfo item, int position) {
-        // When item or its extra is null, no load is attempted, so the cover keeps whatever an
-        // earlier bind put into it. A null first cover is handled the same way inside loadCover.
+        // When item, its extra or the first cover is null, the cover view is hidden, so a recycled
+        // holder never shows the picture of the ad it was bound to before.
+        String urlCover = null;
         if (item != null && item.extra != null) {
-            String urlCover = item.extra.getFirstCover();
-            loadCover(coverImage, urlCover);
+            urlCover = item.extra.getFirstCover();
         }
+        bindCover(urlCover);
         // Uses the ad_muted_ad string, not the ad_muted_ad_for_you text of the holders that also
         // offer a close button.
         tipMessage.setText(context.getString(Str.ad_muted_ad, getPanelTitle()));
         adInfo.buttonShow = isDownloadAd();
+    }
+
+    /**
+     * Shows the cover for url, or hides the cover view when there is no picture to put in it: no
+     * url, a request that cannot be built, or a load that fails.
+     */
+    private void bindCover(String url) {
+        // Reveal first. An invisible drawee does not load, and a failure may already be reported
+        // while the controller is being attached, which a later reveal would undo.
+        setCoverShown(true);
+        if (!requestCover(coverImage, url, coverListener)) {
+            setCoverShown(false);
+        }
+    }
+
+    private void setCoverShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the cover keeps its space in the item.
+        coverImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,6 +120,16 @@
      * swallowed, so a bad URL never aborts binding.
      */
     static void loadCover(DraweeView view, String url) {
+        requestCover(view, url, null);
+    }
+
+    /**
+     * Does the work of loadCover and passes the outcome of the load to listener, which may be null.
+     * Returns true once a controller for url is attached, which does not mean that the image has
+     * arrived, and false when the view was left as it is.
+     */
+    private static boolean requestCover(DraweeView view, String url,
+                                        ControllerListener<Object> listener) {
         if (url != null) {
             try {
                 ImageRequest request = ImageRequestBuilder
@@ -102,15 +143,18 @@
                 DraweeController controller = ((PipelineDraweeControllerBuilder) ImageRequestBuilder2.newDraweeControllerBuilder()
                         .setOldController(view.getController()))
                         .setImageRequest(request)
+                        .setControllerListener(listener)
                         .build();
 
                 // Attaching comes last, so an exception in any earlier step leaves the view on its
                 // current controller and image.
                 view.setController(controller);
+                return true;
             } catch (Exception e) {
                 ErrorReporter2.report(e);
             }
         }
+        return false;
     }
 
     @Override
